When the companion service check fails quickly, for instance while the service is still starting, all three attempts can be used up almost at once and the connection is reported as failed. Leave a short, growing pause before each repeated check so the service has time to come up. Keep the limit of three attempts, the per-attempt timeout and the final error as they are.

The service check in connect() gets a timeout of TIMEOUT, which is 10 seconds, and then a retry whose predicate increments retryCount and compares it with MAX_RETRY_COUNT, which is 3. That predicate only answers yes or no, so a yes resubscribes immediately. The retry helps when an attempt hangs, because the timeout itself spreads the attempts out. It does little when an attempt fails straight away, which is probably what happens while the service process is still starting: the second and third checks then meet the same condition as the first.

I want the pause to sit between a failure and the next subscription. Putting delay on the whole chain would also slow a successful first check, and raising MAX_RETRY_COUNT would only produce more immediate failures. Posting a later reconnect through a handler would need a second retry mechanism with its own cancellation. retryWhen fits: each failure becomes either a timer, after which the check is resubscribed, or the same error passed on. The increment and the comparison stay exactly as they are, so the attempt limit and the meaning of retryCount do not move. The wait starts at one second and doubles, derived from retryCount, in the unit the timeout already uses.

Take a check that fails instantly, with retryCount starting at 0. Today the attempts run at about 0, 0 and 0 seconds and the error goes downstream at once. With the pause they start at about 0, 1 and 3 seconds, and the error follows the third failure without another wait. If every attempt hangs instead, today they start at 0, 10 and 20 seconds and the error comes at 30; with the pause they start at 0, 11 and 23 and the error comes at 33. So a final failure arrives up to three seconds later, and the connecting state lasts that much longer. A first check that succeeds sees no delay at all.

Threads need some care. A timer fires on the computation scheduler by default, so the repeated check would be subscribed there. I run it on the Android main thread scheduler, which the chain already uses for observeOn, and which is probably where connect() is called too. The timer belongs to the chain, so disposing the subscription also cancels a pending wait; that disconnect() really disposes it through the base class still has to be checked. If retryCount is not back at 0 when a new connection starts, fewer retries remain, just as today, and the wait simply begins at a later step.

A test should replace the schedulers with a virtual clock and make the check fail at once. It should pin down a second subscription at one second and not before, a third at three seconds, no fourth, and the last error reaching the consumer unchanged. A further case should dispose during the first wait and confirm that no new check starts, and another should confirm that an immediate success passes through without the clock moving.

@@ -14,6 +14,7 @@
 import com.samsung.android.homemode.infra.manager.StatusListener
 import com.samsung.android.sdk.bratelor.companionservice.CompanionServiceClient
 import com.samsung.android.sdk.bratelor.companionservice.ServiceCheckQuery
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -39,6 +40,8 @@
         val TIMEOUT_UNIT: TimeUnit = TimeUnit.SECONDS
         const val TIMEOUT = 10L
         const val MAX_RETRY_COUNT = 3
+        // Wait before the first retry, in TIMEOUT_UNIT; it doubles for each retry after that
+        private const val RETRY_BASE_DELAY = 1L
         private const val STATE_CONNECTING = 1
         const val STATE_CONNECTED = 300
         // Set when the service check, sign-in check or sync fails
@@ -76,13 +79,24 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
-        // The timeout applies to each attempt, then retry resubscribes while the incremented
-        // retryCount stays below 3: from 0 the first and second failures retry and the third
-        // propagates, so at most three 10-second attempts.
+        // The timeout applies to each attempt, then retryWhen resubscribes after a wait while the
+        // incremented retryCount stays below 3: from 0 the first failure waits 1 second, the
+        // second waits 2 seconds and the third propagates at once, so at most three 10-second
+        // attempts and 3 seconds of waiting. The wait ends on the main thread, so a repeated
+        // check is subscribed there.
         val isServiceAvailableObservable =
             CompanionServiceClient.execute<ServiceCheckQuery.Response>(appContext, query)
                 .timeout(TIMEOUT, TIMEOUT_UNIT)
-                .retry { _ -> ++retryCount < MAX_RETRY_COUNT }
+                .retryWhen { errors ->
+                    errors.flatMap<Long> { error ->
+                        if (++retryCount < MAX_RETRY_COUNT) {
+                            val delay = RETRY_BASE_DELAY shl (retryCount - 1)
+                            Flowable.timer(delay, TIMEOUT_UNIT, AndroidSchedulers.mainThread())
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(IsServiceAvailableFunction1)
                 .doOnSuccess(IsServiceAvailableFunction2(this))
